Each interstitial load in the feed assembles its request settings from scratch, for SDK-type ads and for native ads alike, although these settings never differ between loads. That is needless allocation every time an interstitial is requested. Repeated loads should stop redoing this work, and a feed that never requests an interstitial should not pay for it. What is requested, and what callers receive, must stay the same.

Both load paths repeat work whose result is fixed. `loadSdkAd` runs an `AdRequestConfig.Builder` on every call, with a one-element list holding `AdType.SDK` and a count of 1. `loadNativeAdSingle` runs a `NativeAdLoaderParams.Builder` on every call, with a count of 1 and with `sdkTypeEnabled` and `refresh` both set to true. The only input that varies is `unitId`, and it goes into neither builder: it is passed to `loadAdWithTimeout` in one case and to the `NativeAdLoader` constructor in the other. So each load creates a builder and a settings object, plus a list on the SDK path, only to describe the same request again.

I want to keep one `AdRequestConfig` and one `NativeAdLoaderParams` in the object and pass them to every load. The loaders and listeners have to stay per request, because a `NativeAdLoader` is tied to its `unitId` and a `SingleNativeAdListener` to its emitter. Sharing those would mix up results, whereas the settings carry nothing about a particular request. The gain is modest, a few short-lived allocations per load, but it costs no extra branching in the load functions.

Plain property initialisers would be the simplest form, but they would run as soon as the object is initialised. `FeedViewModel` takes `FeedInterstitialAdLoader` as a constructor property, so that can happen before any interstitial is wanted. The presenter also checks `canLoadAdnAds()`, so one feed probably needs only one of the two settings objects at first. I therefore prefer `by lazy`, which builds each object on its first use. Its default mode is synchronized, so two first loads on different threads still end up with the same fully built instance.

As an example, take three calls to `loadSdkAd`, with the unit ids "a", "b" and "a". Today they build three configs, each with its own list, and all three say SDK type and count 1. With the shared config, the first call builds it and the other two reuse it, while `loadAdWithTimeout` still receives "a", "b" and "a". Three native loads likewise go from three parameter objects to one, still with count 1 and both flags true.

The assumption to check is that neither loader modifies the settings it is given. The builder style suggests finished value objects, so this is probably so, but a loader that wrote to its config would now affect later loads. A test should run two loads in a row on each path, with different unit ids, and assert that the second request still carries the same types, count and flags as the first. It should also confirm that each request goes out under its own unit id. The signatures of `loadSdkAd` and `loadNativeAdSingle` do not change, so the presenter's calls need no adjustment.

@@ -31,12 +31,30 @@
 
 object FeedInterstitialAdLoader {
 
-  fun loadSdkAd(unitId: String): Single<Ad> {
-    val config = AdRequestConfig.Builder()
+  /**
+   * The settings of every SDK-type request. They do not depend on the unit id, so all loads share
+   * one instance. It is built on the first load, not when the feed first touches this object.
+   */
+  private val sdkAdRequestConfig: AdRequestConfig by lazy {
+    AdRequestConfig.Builder()
         .supportedTypes(listOf(AdType.SDK))
         .count(1) // only one is needed
         .build()
-    return loadAdWithTimeout(unitId, config)
+  }
+
+  /**
+   * The settings of every native ad request, shared and built on first use in the same way.
+   */
+  private val nativeAdLoaderParams: NativeAdLoaderParams by lazy {
+    NativeAdLoaderParams.Builder()
+        .count(1)
+        .sdkTypeEnabled(true)
+        .refresh(true)
+        .build()
+  }
+
+  fun loadSdkAd(unitId: String): Single<Ad> {
+    return loadAdWithTimeout(unitId, sdkAdRequestConfig)
   }
 
   /**
@@ -76,11 +94,7 @@
   }
 
   private fun loadNativeAdSingle(unitId: String, emitter: SingleEmitter<NativeAd>) {
-    NativeAdLoader(unitId).loadAd(SingleNativeAdListener(emitter), NativeAdLoaderParams.Builder()
-        .count(1)
-        .sdkTypeEnabled(true)
-        .refresh(true)
-        .build())
+    NativeAdLoader(unitId).loadAd(SingleNativeAdListener(emitter), nativeAdLoaderParams)
   }
 
   class SingleAdsListener(private val emitter: SingleEmitter<Ad>) :
